getAppVersionName can hand native code a null. If the package declares no version name, PackageInfo.versionName is null and the getter returns it as it is. That breaks its own documented promise of returning "" on failure. It also breaks the rule the device getters follow: native callers always get a string. The getter should return "" whenever there is no version name to report.

Both version getters look up the PackageInfo for sInstance's own package in their own try block. Each catches NameNotFoundException, prints the stack trace and falls back to "". getAppVersionCode builds its result as "" + info.versionCode, so it always produces a string. getAppVersionName returns info.versionName directly once info is non-null. The Android field is null when the package declares no version name. The lookup then succeeds and the null goes back to native code, even though the Javadoc says "Returns versionName, or "" if the package lookup fails". The device getters in this class turn a null from DeviceInformation into "" so that native callers always receive a string. This getter is the one bridge method that can break that. A null jstring reaching native code that expects text would probably crash or produce an empty value, depending on how it is converted there.

Only getAppVersionName needs to change its result: a missing version name should give "". The two getters repeat the same lookup and failure handling word for word, so I move that lookup into one private static helper that returns the PackageInfo, or null when NameNotFoundException is thrown, after printing the trace as before. Each getter then makes its own decision about what it returns. getAppVersionCode keeps its check on info. getAppVersionName also requires info.versionName to be non-null before returning it. I prefer this to a bare null check inside the existing try block. With one lookup, both getters share a single failure path. Any future change to that path, for example a different flag passed to getPackageInfo, then applies to both. I rewrite the getAppVersionName Javadoc so it names the new case alongside the failed lookup.

Existing results stay the same. For a package with version code 1 and version name "1.0", getAppVersionCode gives "1" and getAppVersionName gives "1.0", both now and afterwards. For a package that declares no version name, getAppVersionName returns null today and "" afterwards, while getAppVersionCode still gives its number as text. When the package lookup fails, both return "" as before and the stack trace is still printed. A null sInstance still ends in a NullPointerException, now thrown inside the helper. That matches the stated requirement that these getters need sInstance to be set, and the fix leaves it alone.

The PackageInfo import and the NameNotFoundException catch already exist, so no new import is needed. The helper is private, so no outside name changes. The public getters keep their signatures for native code and for the tests that call them.

A test should keep the existing expectations of "1" and "1.0" under the normal setup. It should add a case where the installed package has no version name and assert that getAppVersionName returns "" rather than null.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Looks up the PackageInfo of this package through sInstance, or returns null if the lookup
+     * fails. Needs sInstance to be set.
+     */
+    private static PackageInfo getOwnPackageInfo() {
+        try {
+            return sInstance.getPackageManager().getPackageInfo(
+                    sInstance.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Forwards to the shared handler. itemId indexes its six-entry tables, so values outside 0 to
      * 5 throw.
      */
@@ -169,30 +183,21 @@
      * set.
      */
     public static String getAppVersionCode() {
-        try {
-            PackageInfo info = sInstance.getPackageManager().getPackageInfo(
-                    sInstance.getPackageName(), 0);
-            if (info != null) {
-                return "" + info.versionCode;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo info = getOwnPackageInfo();
+        if (info != null) {
+            return "" + info.versionCode;
         }
         return "";
     }
 
     /**
-     * Returns versionName, or "" if the package lookup fails.
+     * Returns versionName, or "" if the package lookup fails or the package declares no version
+     * name, so callers always receive a string.
      */
     public static String getAppVersionName() {
-        try {
-            PackageInfo info = sInstance.getPackageManager().getPackageInfo(
-                    sInstance.getPackageName(), 0);
-            if (info != null) {
-                return info.versionName;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo info = getOwnPackageInfo();
+        if (info != null && info.versionName != null) {
+            return info.versionName;
         }
         return "";
     }
